The card query, the promotion hit and the payment-method caching calls each spell out for themselves what counts as a successful cashier reply and what goes to the failure side. The rule is the same three times, so a correction to one can easily miss the others, and every new cashier call has to repeat it. We want that decision made in one place, with calls that return a data object needing only their function id, result type and parameters. Callers must notice nothing: same signatures, same parameters sent, same success and failure results, and still silence for a null callback.

The three request functions all do the same work once a reply arrives. Each returns early when `callback` is null, then tests `ok && resObj != null`, then tests `resObj.getBoolean("resultFlag")`, and calls `onSuccess` only if all of that holds. Both remaining branches call `callback.onFailure(resObj)`. The header comment states this as one rule for the file, but the code states it three times.

The repetition is what I want to fix. There are two nested conditions with two identical failure branches in each function, so six `onFailure` calls exist where one decision is being made. If the rule ever needs to change, somebody has to find all three places and change them in the same way. Nothing in the compiler would complain if one of them were forgotten, and the result would be one cashier call that judges replies differently from the others.

What really differs between the functions is small. `queryCard` and `hitPromo` differ in the function id, the parameters and the class read from `data`. `cachePaymentMethod` differs further: it listens through `CashierRequest.StringResultCallback` rather than `JsonResultCallback`, and it passes `resObj.toString()`, the whole response, instead of a `data` object. So there are two layers to share: the rule itself, which fits all three, and the sending of a request whose result is `data`, which fits two.

For the first layer I add a private extension, `deliverReply`, on `ApiCallback<T>`. It folds the nested tests into one condition, `ok && resObj != null && resObj.getBoolean("resultFlag")`. The `&&` operators evaluate left to right and stop at the first false operand, so the flag is still read only when the reply is ok and the body is non-null. When the condition fails, the one `onFailure(resObj)` receives whatever body came back, including null.

`deliverReply` takes a lambda that hands over the result, rather than a lambda that returns a `T`. The second shape looks tidier at first, but it would force a decision about a reply whose flag is true and whose `data` is absent. `getObject` probably gives null there, and a lambda declared to return a non-null `T` could then fail in a new spot. Calling `onSuccess` directly with the value from `getObject` keeps that case as it is today, whatever `ApiCallback` accepts.

The null callback is handled by the safe call `callback?.deliverReply(...)`. It has the same effect as `callback ?: return` at the top of `onResult`: the request has already been sent, the reply arrives, and neither the flag nor `data` is read. I keep this at the call site because an extension on a non-null receiver says plainly that there is somebody to deliver to.

For the second layer I add `sendForData`, which takes the function id, a `Class<T>`, the nullable callback and a block that fills in the parameters. The block has `CashierRequest` as its receiver, so the `addJsonParam` calls in `queryCard` and `hitPromo` can stay exactly as they are written. It runs before `send`, so the order of filling first and sending afterwards is preserved.

I considered a reified type parameter in place of the `Class<T>` argument. That would make `sendForData` inline and generate a separate anonymous callback class at each call site, only to save writing `CardVo::class.java` once per function. The explicit class argument is already how `getObject` is called here, so I keep to that. `deliverReply` is inline because its lambda is tiny and always runs on the spot.

I do not push `cachePaymentMethod` through a general sender as well. `StringResultCallback` and `JsonResultCallback` are distinct types given to `send`, and the choice between them probably affects how the request layer treats the response, so swapping one for the other would be a risk without a benefit. A helper with a single user would not pay for itself either. That function therefore keeps its own `send` and uses only `deliverReply`, along with the comment explaining that the whole response is passed on.

Take `queryCard` with a non-null callback, `ok` true and a body of `{"resultFlag": true, "data": {}}`. Under the present lines both conditions hold, `data` is read as a `CardVo` and `onSuccess` receives it. Under the new lines the single condition is true, the lambda runs `body.getObject("data", dataClass)` with `dataClass` being `CardVo::class.java`, and `onSuccess` receives the same object.

Now take `{"resultFlag": false}` with `ok` true. Today the inner `else` passes that body to `onFailure`. With `ok` false and a null body, the outer `else` passes null to `onFailure`. In the new form both cases fall into the one `else` of `deliverReply`, with that same body in the first case and null in the second. For `cachePaymentMethod`, a body with a true flag still arrives at `onSuccess` as the string form of the whole object rather than of its `data`.

One thing I deliberately leave alone is a body that has no `resultFlag` at all. What happens then depends on what `getBoolean` returns for a missing key, which still has to be checked in the JSON library. The new condition makes the same call at the same point, so the outcome for such a reply does not move. If it should be treated differently some day, there will be one expression to change.

The public surface stays put. Both helpers are private and the names and parameter lists of the public functions are unchanged, so Kotlin and Java callers compile as before. The generic bound is `T : Any`, which suits `CardVo`, `PromoHitVoResponse` and `String`. The header comment needs a small addition, because a reader who learns the rule there should also learn that `deliverReply` is where it is applied.

A test should pin down the rule for each of the three functions, since they now share it. With a stubbed request layer, it should cover a true flag, a false flag, `ok` false with a body, `ok` false with null, and `ok` true with null, checking that exactly one callback method fires and with which argument. It should also check that a null callback still lets the request go out and leaves the reply unread, and that the function ids and parameter names sent are the ones used now.

@@ -3,8 +3,8 @@
  * passes the reply to an ApiCallback. A reply counts as success only when the result is ok, the
  * body is non-null and its resultFlag is true. Every other case goes to onFailure with whatever
  * body came back, which may be null. With a null callback the request is still sent but the reply
- * is ignored. resolveCardStatus separately derives a card status label and inner uuid from a
- * cached card.
+ * is ignored. deliverReply applies this rule for every call. resolveCardStatus separately derives
+ * a card status label and inner uuid from a cached card.
  */
 @file:JvmName("CashierRequestsKt")
 package com.weltetia.global.bundles.settlement.payment.utils.request
@@ -39,6 +39,41 @@
   return status to uuid
 }
 
+// Applies the success rule described at the top of the file. Only a successful reply reaches
+// passResult, which hands its result to onSuccess; every other reply goes to onFailure.
+private inline fun <T : Any> ApiCallback<T>.deliverReply(
+  ok: Boolean,
+  resObj: JDJSONObject?,
+  passResult: ApiCallback<T>.(JDJSONObject) -> Unit
+) {
+  if (ok && resObj != null && resObj.getBoolean("resultFlag")) {
+    passResult(resObj)
+  } else {
+    onFailure(resObj)
+  }
+}
+
+// Sends a call whose result is the "data" field of the reply, read as dataClass. fillParams adds
+// the JSON params before the request goes out.
+private fun <T : Any> sendForData(
+  functionId: String,
+  dataClass: Class<T>,
+  callback: ApiCallback<T>?,
+  fillParams: CashierRequest.() -> Unit
+) {
+  CashierRequest(functionId).apply {
+    fillParams()
+
+    send(object : CashierRequest.JsonResultCallback {
+      override fun onResult(ok: Boolean, resObj: JDJSONObject?) {
+        callback?.deliverReply(ok, resObj) { body ->
+          onSuccess(body.getObject("data", dataClass))
+        }
+      }
+    })
+  }
+}
+
 fun queryCard(
   cardNum: String, bindCardType: String, innerUuid: String, bankCode: String,
   callback: ApiCallback<CardVo>?
@@ -47,27 +82,11 @@
   val encText = if (cardNum.isNotEmpty())
     OrderUtil.encryptIfNeeded(true, cardNum) else ""
 
-  CashierRequest("cashier_queryCardByCardNum").apply {
+  sendForData("cashier_queryCardByCardNum", CardVo::class.java, callback) {
     addJsonParam("encryptCardNum", encText)
     addJsonParam("bankCode", bankCode)
     addJsonParam("innerUuid", innerUuid)
     addJsonParam("bindCardType", bindCardType)
-
-    send(object : CashierRequest.JsonResultCallback {
-      override fun onResult(ok: Boolean, resObj: JDJSONObject?) {
-        callback ?: return
-        if (ok && resObj != null) {
-          if (resObj.getBoolean("resultFlag")) {
-            val card = resObj.getObject("data", CardVo::class.java)
-            callback.onSuccess(card); return
-          } else {
-            callback.onFailure(resObj)
-          }
-        } else {
-          callback.onFailure(resObj)
-        }
-      }
-    })
   }
 }
 
@@ -77,25 +96,9 @@
   paymentMethod: PaymentMethodVo,
   callback: ApiCallback<PromoHitVoResponse>?
 ) {
-  CashierRequest("cashier_hitPromo").apply {
+  sendForData("cashier_hitPromo", PromoHitVoResponse::class.java, callback) {
     addJsonParam("preOrder", preOrder)
     addJsonParam("paymentMethod", paymentMethod)
-
-    send(object : CashierRequest.JsonResultCallback {
-      override fun onResult(ok: Boolean, resObj: JDJSONObject?) {
-        callback ?: return
-        if (ok && resObj != null) {
-          if (resObj.getBoolean("resultFlag")) {
-            val promoVo = resObj.getObject("data", PromoHitVoResponse::class.java)
-            callback.onSuccess(promoVo); return
-          } else {
-            callback.onFailure(resObj)
-          }
-        } else {
-          callback.onFailure(resObj)
-        }
-      }
-    })
   }
 }
 
@@ -120,18 +123,10 @@
 
     send(object : CashierRequest.StringResultCallback {
       override fun onResult(ok: Boolean, resObj: JDJSONObject?) {
-        callback ?: return
-        if (ok && resObj != null) {
-          if (resObj.getBoolean("resultFlag")) {
-            // On success the whole response object, not just a data field, is passed on as a
-            // string.
-            val str = resObj.toString()
-            callback.onSuccess(str); return
-          } else {
-            callback.onFailure(resObj)
-          }
-        } else {
-          callback.onFailure(resObj)
+        callback?.deliverReply(ok, resObj) { body ->
+          // On success the whole response object, not just a data field, is passed on as a
+          // string.
+          onSuccess(body.toString())
         }
       }
     })
